When the web view screen opens without a connection, it shows the offline panel and stays there until the user taps retry. The connection often returns seconds later, or while the user is in the system settings, but the panel still claims the device is offline. The screen should load the page by itself once the network is back, including when the user returns to the screen after reconnecting elsewhere. Tapping retry must keep working. A page that is already showing, or one that failed with a server error, must not be reloaded because the network changes.

The offline panel is a dead end at present. offline() hides the loader and the WebView, makes errorCta visible with the offline text, and gives it a click listener whose only statement is webView.reload(). Nothing in that path listens for the connection coming back, so a tap is the only way out that the panel offers. The text on screen becomes wrong as soon as the device reconnects, and it stays wrong.

The reload itself is not the problem. According to the file's header comment, webView.reload() runs the same callback cycle as the first load: onPageStarted resets loadState and shows the loader, and onPageFinished calls updateViewState to choose the final view. An automatic retry should therefore enter through that same call. What is missing is something that notices the network and knows whether a reload is wanted.

For the first part I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling with a delayed runnable would also work, but it needs an arbitrary interval and wakes up for nothing. registerDefaultNetworkCallback reads slightly better, but it needs API 24, and I do not know the minimum version this app supports. registerNetworkCallback is available from API 21, which makes it the safer choice.

The second part is a boolean, isWaitingForNetwork, which offline() sets to true. Without it, every callback would be a reason to reload, and a user halfway through an article would lose their place when the phone moves from Wi-Fi to mobile data. The flag ties the automatic reload to the one panel whose message is about the connection. error() does not set it, because a returning network says nothing about whether a server has stopped answering with a 500.

I considered a third LoadState for being offline instead of a flag. As the header describes it, loadState records the outcome of a load, and the choice of panel is made afterwards in updateViewState. An offline state would mix the outcome with that choice, and every place that examines loadState would have to be reconsidered. A flag set where the panel is shown is smaller and easier to follow.

Registration belongs in onStart and onStop. While the activity is stopped nobody is looking at the panel, so loading a page then only costs data. Registering again in onStart also covers the trip to the system settings, because Android reports networks that already satisfy the request shortly after a callback is registered. A user who turns Wi-Fi on in the settings and comes back gets onAvailable without any further change of network. The pairing also keeps the callback from holding on to the activity after it has gone.

The callback methods do not run on the main thread, while the WebView and the views must be touched only there. Each override therefore hands over to reloadIfBackOnline() through runOnUiThread. The overload of registerNetworkCallback that takes a Handler would do this for me, but it needs API 26. With the hand-over in place, isWaitingForNetwork is read and written on the main thread alone and needs no synchronisation.

reloadIfBackOnline() also asks Util.isNetworkConnected before it reloads. updateViewState probably uses the same check to choose between the page and the offline panel, so agreeing with it avoids a reload that would end in the same panel. onAvailable can arrive slightly before the system treats the new network as the active one, and the check may then still return false. That is why I override onCapabilitiesChanged as well: it normally follows onAvailable, and it fires again when the network has been validated, which gives the screen another chance. If every one of those checks fails, the panel stays up and retry is still there.

Two callbacks in quick succession must not start two reloads. onPageStarted arrives some time after webView.reload() returns, so clearing the flag only in loading() would leave a gap. reloadFromOffline() therefore clears isWaitingForNetwork first and then calls webView.reload(), and the offline retry button uses the same function. A tap followed at once by a callback then causes one reload. loading() clears the flag too, which covers any load that starts in another way while the panel is up.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines, offline() shows the panel and the reconnection has no effect, so errorCta is still visible a minute later. Under the new lines, offline() sets isWaitingForNetwork to true, and the callback posts reloadIfBackOnline(). Once Util.isNetworkConnected returns true, the flag becomes false and webView.reload() runs. loading() then hides the panel and shows the loader, exactly as after a tap.

Now take a page that has loaded normally when the phone changes from Wi-Fi to mobile data. isWaitingForNetwork is false, because only offline() sets it. onAvailable arrives for the mobile network, reloadIfBackOnline() finds the flag false, and nothing happens. If instead the user taps retry while still offline, the flag goes to false, the load fails, and the panel should come back through offline(), which sets the flag again. The screen then keeps waiting for as long as it needs to.

One late case remains. A runnable posted just before onStop can still be in the queue when the activity is destroyed, and unregistering does not withdraw it. reloadIfBackOnline() checks isDestroyed for that reason. If the activity is only stopped, such a runnable may start a single reload in the background, which is harmless. A recreated activity does not need the flag saved, since onCreate calls webView.loadUrl(url) again and the panel follows from that load.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. Util.isNetworkConnected most likely depends on it already, but the manifest still has to be checked, because a missing permission would make onStart throw. For callers nothing changes: TextUtils.kt opens the screen with LoadingStateWebViewActivity.start(this, url, title), and that call keeps its meaning. What users notice is that the offline panel now gives way to the loader without a tap.

Tests should pin down when the reload happens more than how. With the offline panel up, a restored connection should lead to exactly one reload, even when onAvailable and onCapabilitiesChanged both arrive before onPageStarted. The same events should cause no reload when the page or the server error panel is showing. A further case should stop the activity while it is offline, restore the network, start the activity again and expect the page to load. The last one should tap retry while offline, and then check that a later reconnection still triggers the automatic reload.

@@ -4,13 +4,20 @@
  * whole flow. onPageStarted resets loadState and shows the loader, onReceivedHttpError marks a
  * main-frame failure, and onPageFinished calls updateViewState, which chooses the page, an offline
  * panel or an error panel. Both panels retry through webView.reload(), which runs the same
- * callback cycle again.
+ * callback cycle again. While the offline panel is up, the activity also waits for the network:
+ * networkCallback, registered between onStart and onStop, reloads the page as soon as the device is
+ * connected again. The error panel never reloads by itself, because a returning network does not
+ * repair a failing server.
  */
 package com.pridetix.geocaching.intro.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -79,6 +86,41 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * True from the moment the offline panel is shown until the next reload is requested or a load
+     * starts. Only while it is set may a network change reload the page, so a page that is already
+     * on screen is left alone. It is read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Lazy because system services are not available before onCreate. The first access is in
+     * onStart, on the main thread.
+     */
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Both methods are called off the main thread, so they hand over to it before any state or
+     * view is touched. onAvailable can arrive slightly before the new network counts as connected.
+     * onCapabilitiesChanged follows it and gives the reload another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runOnUiThread { reloadIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            runOnUiThread { reloadIfBackOnline() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +171,30 @@
     }
 
     /**
+     * Networks that are already available are reported right after registration. A user who
+     * reconnects in the system settings and then returns here therefore gets the page without
+     * tapping retry.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Nobody sees the offline panel while the activity is stopped, so there is no reason to listen
+     * for the network until the next onStart.
+     */
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
+        super.onStop()
+    }
+
+    /**
      * Example: a load with no main-frame HTTP error leaves loadState Pending. The WebView is shown
      * if Util.isNetworkConnected is true, and the offline panel otherwise. A main-frame 500 shows
      * the error panel regardless of connectivity.
@@ -147,9 +213,11 @@
 
     /**
      * Hides the page and reuses the errorCta view with the offline text. Tapping retry reloads,
-     * which fires onPageStarted and brings the loader back.
+     * which fires onPageStarted and brings the loader back. The same reload happens without a tap
+     * once the network returns.
      */
     private fun offline() {
+        isWaitingForNetwork = true
         binding.loader.isVisible = false
         webView.isVisible = false
 
@@ -159,13 +227,35 @@
             setText(R.string.leeo_states_fullscreen_offline)
             setCtaText(R.string.tap_to_retry)
             setCtaOnClickListener {
-                webView.reload()
-            }
-        }
-    }
-
-    /**
-     * Same layout as offline(), differing only in the message text.
+                reloadFromOffline()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every network event. It does nothing unless the offline panel is
+     * waiting and the device really counts as connected, since a reload would otherwise end in the
+     * same panel. A call that was still queued when the activity was destroyed is ignored.
+     */
+    private fun reloadIfBackOnline() {
+        if (isWaitingForNetwork && !isDestroyed && Util.isNetworkConnected(this)) {
+            reloadFromOffline()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the network callback. onPageStarted fires some time after
+     * reload() returns, so the flag is cleared here first. Otherwise a second network event in
+     * between would reload again.
+     */
+    private fun reloadFromOffline() {
+        isWaitingForNetwork = false
+        webView.reload()
+    }
+
+    /**
+     * Same layout as offline(), with a different message text. This panel does not wait for the
+     * network, so only a tap on retry reloads the page.
      */
     private fun error() {
         binding.loader.isVisible = false
@@ -184,9 +274,10 @@
 
     /**
      * Hides the CTA so that a retry clears an earlier offline or error panel. The WebView's
-     * visibility is left unchanged.
+     * visibility is left unchanged. A load that has started also ends any wait for the network.
      */
     private fun loading() {
+        isWaitingForNetwork = false
         binding.loader.isVisible = true
         binding.errorCta.isVisible = false
     }
